The goods screen tests claim to check both policies for an empty and a non-empty choice, but the seat flow policy is only ever asked about an empty one. The goods-only policy is never asked about several items, or about a choice the customer has emptied again. The count order is tried on a single list of three different counts. Please cover the whole run of a choice for both policies, and the count order for other arrival orders, equal counts and unchosen goods. Every present check must stay in force, and the file's description must match what it tests.

The header comment says the tests check what each policy returns for an empty and a non-empty choice. That is true of the goods-only policy, which is asked once with an empty list and once with a single item of count 1. It is not true of the seat flow policy. Its one call to buildNextParams passes a new empty ArrayList, and the remaining assertions read its codes 202 and 301 and its pay flag. A seat flow policy that opened the next step for nobody who had actually picked goods would still pass.

The goods-only checks also stop early. They go from nothing chosen to one item and never any further. On a goods screen the customer can add a second item and can put everything back, and the second case is the one I care about most. If the policy kept anything from an earlier call, the present order of empty then chosen would not show a stale open answer. The case that would show it is chosen followed by empty on the same policy, so I want that sequence spelled out.

The count order has a similar gap. The list holds counts 1, 3 and 2, and the test expects 3, 2, 1. Every count is different and none is zero, so nothing is said about goods with equal counts or goods nobody has picked. A comparator that put zero counts at the top by mistake would pass today, because no zero ever reaches it. The screen probably shows unchosen goods alongside chosen ones, so this is an ordinary list and not a contrived one.

The awkward part is building the input. Today a choice is either an empty ArrayList written out in full or Arrays.asList around calls to good, and adding more shapes that way makes each line mostly construction. I would rather have one small helper, choice, which takes the counts and returns a list with one item per count in the order given. With no arguments it gives an empty list, so the empty case reads the same way as the others. It builds on good, so the items are made exactly as they are now.

For the goods-only policy I keep the two existing steps and continue from them in the same test. Splitting the later steps into a separate test would lose the point, since the emptied case only means something after the same policy has already answered true. With choice(2, 1) the policy must say true and leave the tip key out, just as it does for one item. With choice() after that, it must say false and supply a tip again. The codes 201 and 302 and the goods-required check stay where they are, which now places them after the whole run.

For the seat flow policy I ask the same four questions: empty, one item, two items, and empty again. Each must give true for KEY_CAN_GO_TO_NEXT. To take one concrete input, a choice of one item with count 1 is never put to this policy under the present lines, so a false answer would go unnoticed; under the new ones it fails on that very assertion. I deliberately do not assert anything about the tip key here. The present checks say nothing about it for this policy, and whether an open answer may still carry a tip is something I would have to confirm in the policy first.

For the sort I add a second helper that sorts a choice and compares the counts position by position, since four lists with an assertion per position would bury the cases. It checks the size first and names the position in the failure message, so a wrong order points to where it goes wrong. The existing case of 1, 3, 2 giving 3, 2, 1 stays, with all three positions still compared. The ascending and already descending arrivals must give the same result.

The last list is 0, 2, 1, 0, 2, which must come out as 2, 2, 1, 0, 0. Under the present lines nothing like it is sorted at all. With it, a comparator that misplaces zeros or separates equal counts fails. I compare counts only, and do not pin which of two equal goods comes first. Nothing in the current test promises an order among ties, and inventing one here would tie the comparator to a rule nobody has stated.

A few things have to move along with this. Once every list comes from choice, Arrays has no remaining use in the calls I touch, so its import goes. ArrayList stays because the helper builds one. Its lists can grow, unlike those from Arrays.asList, but that makes no difference to sorting or to how the policies read them. The header has to describe the longer run of choices and the wider sort cases, otherwise it would again say something different from what the tests do.

All of this only adds demands on the existing classes, and I expect them to be met: the seat flow test is about a policy that never blocks, and the comparator already puts the highest count first. If the emptied case did fail, that would point to state carried between calls in the policy, and the right response would be to look there and not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods screen's two policies through GoodsPolicyFactory from the class names it
- * publishes, and checks what each one returns for an empty and a non-empty choice and which codes
- * it reports. It also checks how the policy factory and the rule factory handle a missing class
- * name, and that GoodsCountComparator sorts by chosen count.
+ * publishes, and checks what each one returns as a choice goes from empty to one item, to several
+ * and back to empty, and which codes it reports. It also checks how the policy factory and the rule
+ * factory handle a missing class name, and that GoodsCountComparator sorts by chosen count whatever
+ * order the goods arrive in, with equal counts together and unchosen goods last.
  */
 package com.quanonix.ticket.app.presenter.goods;
 
@@ -20,7 +21,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,30 @@
         return good;
     }
 
+    /**
+     * Makes a choice with one goods item per count, in the order given; no counts at all make an
+     * empty choice.
+     */
+    private static List<GoodVo> choice(int... counts) {
+        List<GoodVo> goods = new ArrayList<GoodVo>();
+        for (int count : counts) {
+            goods.add(good(count));
+        }
+        return goods;
+    }
+
+    /**
+     * Sorts a choice with the given counts and checks the counts that come out, one by one.
+     */
+    private static void assertSortedCounts(int[] expected, int... counts) {
+        List<GoodVo> goods = choice(counts);
+        Collections.sort(goods, new GoodsCountComparator());
+        assertEquals(expected.length, goods.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("count at position " + i, expected[i], goods.get(i).getSelectCount());
+        }
+    }
+
     @Test
     public void theGoodsOnlyPolicyBlocksNextUntilSomethingIsChosenThenOpensGoodsPay() {
         GoodsPolicy policy = new GoodsPolicyFactory().create(GoodsPolicyFactory.goodsPolicyName);
@@ -47,13 +71,23 @@
         // With nothing chosen, the goods-only policy refuses the next step and supplies a tip.
         // Once an item has count 1, it allows the step and leaves the tip key out entirely rather
         // than setting it to empty.
-        Map<String, Object> empty = policy.buildNextParams(new ArrayList<GoodVo>());
+        Map<String, Object> empty = policy.buildNextParams(choice());
         assertEquals(false, empty.get(GoodsPolicy.KEY_CAN_GO_TO_NEXT));
         assertNotNull(empty.get(GoodsPolicy.KEY_NEXT_TIP_MESSAGE));
 
-        Map<String, Object> chosen = policy.buildNextParams(Arrays.asList(good(1)));
+        Map<String, Object> chosen = policy.buildNextParams(choice(1));
         assertEquals(true, chosen.get(GoodsPolicy.KEY_CAN_GO_TO_NEXT));
         assertFalse(chosen.containsKey(GoodsPolicy.KEY_NEXT_TIP_MESSAGE));
+
+        // Several items keep the step open. Putting them all back closes it again, tip included, so
+        // an earlier answer of the same policy must not carry over.
+        Map<String, Object> several = policy.buildNextParams(choice(2, 1));
+        assertEquals(true, several.get(GoodsPolicy.KEY_CAN_GO_TO_NEXT));
+        assertFalse(several.containsKey(GoodsPolicy.KEY_NEXT_TIP_MESSAGE));
+
+        Map<String, Object> emptied = policy.buildNextParams(choice());
+        assertEquals(false, emptied.get(GoodsPolicy.KEY_CAN_GO_TO_NEXT));
+        assertNotNull(emptied.get(GoodsPolicy.KEY_NEXT_TIP_MESSAGE));
         assertEquals(201, policy.getNextCode());
         assertEquals(302, policy.getSkipCode());
         assertTrue(policy.isGoodsRequired());
@@ -63,7 +97,11 @@
     public void theSeatFlowPolicyNeverBlocksAndOpensTheTicketPay() {
         GoodsPolicy policy = new GoodsPolicyFactory().create(GoodsPolicyFactory.noGoodsPolicyName);
 
-        assertEquals(true, policy.buildNextParams(new ArrayList<GoodVo>()).get(GoodsPolicy.KEY_CAN_GO_TO_NEXT));
+        // The step is open for an empty choice, one item, several items and a choice emptied again.
+        assertEquals(true, policy.buildNextParams(choice()).get(GoodsPolicy.KEY_CAN_GO_TO_NEXT));
+        assertEquals(true, policy.buildNextParams(choice(1)).get(GoodsPolicy.KEY_CAN_GO_TO_NEXT));
+        assertEquals(true, policy.buildNextParams(choice(2, 1)).get(GoodsPolicy.KEY_CAN_GO_TO_NEXT));
+        assertEquals(true, policy.buildNextParams(choice()).get(GoodsPolicy.KEY_CAN_GO_TO_NEXT));
         assertEquals(202, policy.getNextCode());
         assertEquals(301, policy.getSkipCode());
         assertTrue(policy.isPayAllowed());
@@ -86,10 +124,13 @@
     @Test
     public void theMostChosenGoodsSortFirst() {
         // Counts 1, 3, 2 must come out as 3, 2, 1, so the comparator puts the highest count first.
-        List<GoodVo> goods = Arrays.asList(good(1), good(3), good(2));
-        Collections.sort(goods, new GoodsCountComparator());
-        assertEquals(3, goods.get(0).getSelectCount());
-        assertEquals(2, goods.get(1).getSelectCount());
-        assertEquals(1, goods.get(2).getSelectCount());
+        assertSortedCounts(new int[] {3, 2, 1}, 1, 3, 2);
+
+        // The order the goods arrive in makes no difference.
+        assertSortedCounts(new int[] {3, 2, 1}, 1, 2, 3);
+        assertSortedCounts(new int[] {3, 2, 1}, 3, 2, 1);
+
+        // Equal counts end up side by side, and goods nobody has chosen go last.
+        assertSortedCounts(new int[] {2, 2, 1, 0, 0}, 0, 2, 1, 0, 2);
     }
 }
